On the biometric step, a validation request that dies on a connection problem, such as a timeout, costs the user the capture they have just made: the next tap on the advance button opens the camera again. After such a failure, that tap should ask whether to send the existing capture again or take a new one, and do what the user picks. If the service did answer, whatever it said, a tap should start a new capture as today. While a request is running the button should not respond, so that a capture is never sent twice.

The need comes from how the two halves of this screen are joined. A tap on the button checks isNetworkAvailable and, if that holds, always starts DVActivity with request code 999. The encoded result is passed to submitValidation as a parameter and is stored nowhere else on the activity. Once the callback has run, the screen no longer has the string, so the only road back to a request goes through the camera.

That is reasonable when the service has looked at the capture and refused it, because sending the same bytes again would probably get the same answer. It is wasteful when the request never got an answer. onFailure hides the progress card and picks a message, with a special text for SocketTimeoutException, so the screen already recognises connection trouble. It just does nothing to help the user recover from it.

Take a capture whose encoded form is AQID and a request that ends in a SocketTimeoutException. Under the present lines the card goes to INVISIBLE, the timeout text is chosen, and the next tap calls startActivityForResult with 999. Under the new lines the same failure also stores AQID in heldCapture. The next tap finds it non-null and opens a question. The positive button calls submitValidation with AQID and the camera stays closed; the negative one clears the field and starts DVActivity.

I considered resending silently on the next tap, which needs less code. The trouble is that a user who knows the capture was poor would have no way to replace it from this screen, and a button that sometimes opens the camera and sometimes does not would be puzzling. Asking costs one more tap and makes both routes explicit. An automatic retry inside onFailure is worse: after a timeout it would probably keep the user waiting through a second one, with no say in the matter.

The question goes through showConfirmDialog with a listener, the same route the 412 reply takes, so I add a second WarningListener built like NavigateToDocumentsListener, with the activity behind a WeakReference. I leave the failure dialog itself alone. Turning that one into the question would mean replacing its text or its handling of the throwable, and the user still needs to read what went wrong before deciding. The new sentence is a literal in Portuguese, because a string resource would spread the change to another file.

Not everything that reaches onFailure is a connection problem. Retrofit also calls it when a successful reply arrives but its body cannot be converted, and in that case the service has already seen the capture. I therefore hold the string only when the throwable is an IOException, which covers SocketTimeoutException, a refused connection and a failed host lookup. A converter that throws an unchecked exception leaves heldCapture null. Some converters report a malformed body as an IOException as well; then the user is merely offered a resend they may not need, which I accept.

For a reply with code 503, onResponse runs and onFailure does not, so nothing is held and the next tap opens the camera exactly as it does now. It is tempting to hold the capture for server errors too, but a capture the service cannot process might itself be the cause of a 500, and the user would then be nudged towards repeating it. Drawing the line at whether there was an answer is simple to explain and simple to test.

The field holds a value only between a failed request and the user's decision. resendCapture takes the string out and clears the field before calling submitValidation, and onFailure puts it back if the connection fails again. This means onResponse needs no clean-up of its own. It also covers two quick taps that put up two questions: whichever is answered second finds the field null and returns, both for resending and for retaking.

The button needs attention as well. Today submitValidation makes the card visible but does nothing to the button, so whether a tap gets through during a request depends on whether the card happens to cover it. With the field empty during a resend, such a tap would open the camera while the old request is still running, and a second capture could be posted beside the first. I put the card and the button's enabled state into one function, setSending, called with true before the request and with false in both callbacks, so the two cannot drift apart.

The connection check stays in front of everything. With a held capture and no network, a tap shows the sem_conexao message and leaves heldCapture untouched, so the choice is still there once the connection returns. If the network drops while the question is open, the positive button sends anyway, the request fails, and the capture is held again. A second check at that point would only duplicate the outcome.

The negative button clears the capture before the camera opens. If the user then backs out of the camera, there is nothing left to resend and the next tap goes straight to a new capture. Keeping the old string until a new one arrives would save that case, but the user has just declined it, and offering it again would look like a mistake.

I keep the string in memory only. Saved instance state has a tight size limit that an encoded capture could well exceed, and biometric data should not be written anywhere just for convenience. The cost is that a recreated activity starts without a held capture and behaves as it does today. Whether rotation can recreate this screen at all probably depends on the manifest, which still has to be checked.

One point about the dialog also needs checking by hand: that WarningDialogFragment closes itself after either button. The 412 case leaves the screen on the positive button, so a dialog that lingered there could go unnoticed, whereas resending stays on this screen. Nothing changes for Passo1Activity, which opens this step with a plain Intent, since no extra is added or required.

Tests should pin the split between the two kinds of failure: after a SocketTimeoutException a tap shows the question and does not start DVActivity, while after a 503 or an unchecked conversion error it starts DVActivity directly. They should also check that accepting posts the same encoded string, that declining starts a capture with 999, that a second failure makes the question available again, and that the button is disabled from the start of a request until either callback has run.

@@ -3,7 +3,9 @@
  * Base64-encoded and posted with a string extra to a remote service, and the reply picks the next
  * screen or dialog. Control runs from the click through onActivityResult and handleDvResult to
  * submitValidation and its Retrofit callback. The progress card is shown before the request and
- * hidden in both callbacks. Error text comes from readErrorMessage, and a 412 reply offers a
+ * hidden in both callbacks, and the button is disabled for the same time. A capture whose request
+ * died on a connection problem is kept in heldCapture, and the next click offers to send it again
+ * or to take a new one. Error text comes from readErrorMessage, and a 412 reply offers a
  * dialog whose positive button, via NavigateToDocumentsListener, restarts on
  * MeusDocumentosActivity.
  */
@@ -33,10 +35,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 
 class Passo2Activity : PinProtectedBaseActivity() {
+
+    // Encoded capture whose last request got no answer because of the connection. It is null while
+    // a request runs and after any reply, and it lives in memory only, so a recreated activity
+    // starts without it.
+    private var heldCapture: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +55,13 @@
         avancarButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The check runs on every click, so without a connection only the sem_conexao
-                // confirm dialog appears and DVActivity is not started.
+                // confirm dialog appears, DVActivity is not started and a held capture is kept.
                 if (isNetworkAvailable()) {
-                    val intent = DVActivity.createIntent(this@Passo2Activity, 25)
-                    // This request code must match the branch in onActivityResult, or the result
-                    // is dropped without notice.
-                    startActivityForResult(intent, 999)
+                    if (heldCapture == null) {
+                        startCapture()
+                    } else {
+                        offerResend()
+                    }
                 } else {
                     val message = getString(R.string.sem_conexao)
                     showConfirmDialog(
@@ -123,11 +132,57 @@
         }
     }
 
+    private fun startCapture() {
+        val intent = DVActivity.createIntent(this, 25)
+        // This request code must match the branch in onActivityResult, or the result is dropped
+        // without notice.
+        startActivityForResult(intent, 999)
+    }
+
+    /**
+     * Asks what to do with the held capture; ResendCaptureListener passes the answer on to
+     * resendCapture or retakeCapture.
+     */
+    private fun offerResend() {
+        val listener = ResendCaptureListener(WeakReference(this))
+        showConfirmDialog(
+            message = "Deseja reenviar a biometria já capturada? Caso contrário, uma nova captura será iniciada.",
+            listener = listener,
+            fragmentManager = supportFragmentManager
+        )
+    }
+
+    private fun resendCapture() {
+        // The capture is taken out before sending, so a second dialog opened by a quick double
+        // click finds nothing to send. onFailure puts it back if the connection fails again.
+        val encoded = heldCapture ?: return
+        heldCapture = null
+        submitValidation(encoded)
+    }
+
+    private fun retakeCapture() {
+        // With nothing held, the question was already answered in another dialog.
+        if (heldCapture == null) return
+        heldCapture = null
+        startCapture()
+    }
+
+    /**
+     * Shows the progress card and disables the button while a request runs, and reverts both
+     * afterwards, so that only one request is under way at a time.
+     */
+    private fun setSending(sending: Boolean) {
+        val progressCard = findViewById<CardView>(ViewIds.progressBar)
+        progressCard.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+
+        val avancarButton = findViewById<AppCompatButton>(ViewIds.avancarButton)
+        avancarButton.isEnabled = !sending
+    }
+
     private fun submitValidation(encoded: String) {
         // This value is only used to tag the error key below; it is not part of the request.
         val cpf = PreferencesStore(this).ni
-        val progressCard = findViewById<CardView>(ViewIds.progressBar)
-        progressCard.visibility = View.VISIBLE
+        setSending(true)
 
         // A missing extra becomes an empty string; the same value goes into Datavalid and is
         // forwarded to Passo3Activity under the same key.
@@ -155,8 +210,8 @@
                             // attached to later reports.
                             com.crashlytics.android.Crashlytics.setString("validar_cpf", "${response.code()} - cpf: $cpf")
                         } else throw NullPointerException()
-                        // A value of 700 from code() shows no dialog at all; only the progress card
-                        // is hidden.
+                        // A value of 700 from code() shows no dialog at all; the progress card is
+                        // hidden and the button enabled again, nothing more.
                         if (response != null && response.code() != 700) {
                             // The listener holds the activity through a WeakReference so the
                             // dialog does not keep it alive.
@@ -189,13 +244,18 @@
                     }
                 }
 
-                val progressCard = findViewById<CardView>(ViewIds.progressBar)
-                progressCard.visibility = View.INVISIBLE
+                setSending(false)
             }
 
             override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
-                val progressCard = findViewById<CardView>(ViewIds.progressBar)
-                progressCard.visibility = View.INVISIBLE
+                setSending(false)
+
+                // An IOException means the connection failed, so the capture is worth sending
+                // again. Other throwables, such as a reply that could not be converted, come after
+                // the service has answered, and the next click takes a new capture.
+                if (t is IOException) {
+                    heldCapture = encoded
+                }
 
                 // Only a SocketTimeoutException picks the timeout text; any other throwable, or
                 // null, gets the generic message.
@@ -236,6 +296,22 @@
         }
     }
 
+    class ResendCaptureListener(private val activityRef: WeakReference<Passo2Activity>) : WarningDialogFragment.WarningListener {
+        override fun onPositiveClicked(dialog: WarningDialogFragment) {
+            // If the activity was already collected, the click does nothing.
+            val activity = activityRef.get()
+            activity?.resendCapture()
+        }
+
+        /**
+         * Declining drops the held capture and starts a new one.
+         */
+        override fun onNegativeClicked(dialog: WarningDialogFragment) {
+            val activity = activityRef.get()
+            activity?.retakeCapture()
+        }
+    }
+
     companion object
 
 }
